Every refresh of the share market list, whether a further page or a full reload, tells the list that everything changed. All visible rows are then bound again and their pictures requested again, even when nothing in them differs. We want only what really changed to be updated: a further page just adds its rows, and a reload leaves matching offers alone, refreshing only their price, distance and type label where those differ. Rows may now animate, and a reload may hold the view on the offers being read. Tapping a row must always open the offer currently listed there.

Both ways of filling this adapter end in notifyDataSetChanged. In append the new offers go to the end of shares and the whole list is declared stale. In load the list is cleared, refilled and declared stale too. The adapter knows much more than that in both cases, and it throws the knowledge away.

The cost lands in setData. A full bind sets the click listener, goes through the image branch that depends on isPerson, and writes every text. Glide probably serves many of those pictures from its cache, but each request is still issued again, and a rebound image view can flicker. The fragment calls append when a further page arrives and load when the list is replaced, so ordinary browsing goes through this again and again.

The append case is simple. The existing rows do not move, so the only true statement is that a range was inserted at the old size. If shares holds 20 offers and a page of 10 arrives, today all 30 positions are declared changed. With the new lines start is 20 and the notification covers 10 items from position 20. I take the count from the growth of the list and not from the argument, so it is right whatever list is passed in, and an empty page reports a count of 0.

The load case needs a comparison, because a reload can drop, add, reorder or alter offers. RecyclerView already ships DiffUtil for this, and the adapter already depends on that library. Writing my own comparison loop would only repeat it. I copy the old rows before clearing, fill shares as before, then let the result dispatch its updates to the adapter. The list is complete before the first notification goes out, which RecyclerView requires.

The harder question is when two ShareMarket objects are the same offer. I do not want to assume an identifier on the entity that this class has never used, so I rely on what the row itself displays. Two rows match when they agree on isPerson, park name, share time and, for offers that do not come from a person, picture1. Person offers show the bundled image, so a differing picture1 on them has no visible effect and should not break a match.

That choice has a useful consequence. Whatever decides the picture is part of the match, so a matched row never needs its picture loaded again. The only things left that can differ are the price, the distance text and the provide-type label. These are also the likeliest to move on a reload, the distance above all, since it probably follows the user's position.

So setData splits in two. It keeps the click listener, the picture, the park name and the share time, then hands over to bindOfferDetails, which starts at the price. The bind method that receives payloads calls only bindOfferDetails when a payload is present and does a full bind otherwise. The public setData keeps its signature and still fills the whole row, so a full bind gives the same result as today.

Take a non-person offer with price 5 and distance "300m", reloaded with the same name, time and picture but distance "250m". Today the row is bound from scratch and the picture is requested again. With the new lines areItemsTheSame is true, areContentsTheSame is false, the payload is DETAILS_CHANGED, and only the detail part is written. If the distance is still "300m" and the price and label match as well, the row is not bound at all.

That last case exposes a trap in the click handling. Today the row carries its ShareMarket as a tag, and the handler reads the tag back. Once a row can survive a load without being bound, the tag would still hold the object from the earlier list, and a tap would open the detail screen with stale data. It gets worse with two offers in the same park with the same time and picture, because the match may pair a row with its twin.

The handler therefore asks for the adapter position at the moment of the tap and reads shares there. This is correct whether or not the row was bound again, and it stays correct when rows shift. Setting a fresh tag on every load would mean binding every row, which is the very thing to avoid. A row that is on its way out has no position and yields NO_POSITION, and in that case the tap does nothing.

There is one more case to guard. The same ShareMarket instance might sit in both the old and the new list, with its fields altered in between, because whoever supplies the list could hold on to its objects. Comparing such an object with itself would always say nothing changed and hide the update. So an identical instance counts as changed and gets no payload, which leads to a full bind. That costs a little work but matches today's result. After an append, an earlier row altered in place is no longer picked up. I think that is right for a further page, though it still has to be checked that nobody relies on it.

I compare values with Objects.equals. The price is an object, and a missing one should not make the comparison fail for a row that may never be scrolled into view. If its type treats 5.0 and 5.00 as different, the only effect is a needless write of the detail part. The comparison runs on the calling thread, which is acceptable for a list that grows page by page. A background version would bring ordering problems between load and append, and the fragment reads getItemCount, probably to decide on an empty view, so the count should be right as soon as load returns.

Some visible behaviour does shift. RecyclerView's default animations now run for inserted, moved and removed rows. When a reload puts new offers above the ones on screen, the layout will probably hold on to those offers and not to the bare position. For someone reading the list I consider that better than having the content swapped under them, but it is a difference and the task says so.

A test should attach an observer to the adapter and pin down the notifications: an append to a filled list reports one inserted range at the old size, and a reload with equal but distinct offers reports nothing. A changed distance should report one change with a payload, and a reload with the same instances should report changes without one. The most important check is the tap: after a reload that leaves a row unbound, clicking it must pass the object from the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists parking-space share offers in a RecyclerView and opens a detail screen for the tapped one.
- * load replaces the list, while append adds a further page to its end; both refresh the whole
- * list. Each row shows park name, share time, formatted price, distance and a provide-type label,
+ * load replaces the list and refreshes only the rows that differ, while append adds a further page
+ * to its end and leaves the earlier rows alone.
+ * Each row shows park name, share time, formatted price, distance and a provide-type label,
  * and styles the image, price unit and label by whether the offer comes from a person.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 车位市场
@@ -41,8 +44,9 @@
      * Keeps the existing rows, so passing the next page grows the list.
      */
     public void append(List<ShareMarket> shares) {
+        int start = this.shares.size();
         this.shares.addAll(shares);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.shares.size() - start);
     }
 
     @Override
@@ -51,14 +55,25 @@
     }
 
     public void load(List<ShareMarket> shares) {
+        List<ShareMarket> previous = new ArrayList<>(this.shares);
         this.shares.clear();
         this.shares.addAll(shares);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ShareMarketDiff(previous, this.shares)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShareMarketViewHolder holder, int position) {
         holder.setData(shares.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareMarketViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is DETAILS_CHANGED, so the picture and names can stay as they are.
+            holder.bindOfferDetails(shares.get(position));
+        }
     }
 
     @NonNull
@@ -67,6 +82,63 @@
         return new ShareMarketViewHolder(
                 CommonUtil.inflateView(R.layout.item_share_market, parent, false)
         );
+    }
+
+    /**
+     * Compares the rows held before a load with the rows that replace them.
+     */
+    private static class ShareMarketDiff extends DiffUtil.Callback {
+
+        /**
+         * Payload for a row whose price, distance or type label changed and nothing else.
+         */
+        private static final Object DETAILS_CHANGED = new Object();
+
+        private final List<ShareMarket> previous;
+        private final List<ShareMarket> current;
+
+        ShareMarketDiff(List<ShareMarket> previous, List<ShareMarket> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareMarket before = previous.get(oldItemPosition);
+            ShareMarket after = current.get(newItemPosition);
+            // picture1 is not shown for person offers, so it only counts for the others.
+            return before.isPerson() == after.isPerson()
+                    && Objects.equals(before.getParkName(), after.getParkName())
+                    && Objects.equals(before.getShareTime(), after.getShareTime())
+                    && (after.isPerson() || Objects.equals(before.getPicture1(), after.getPicture1()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareMarket before = previous.get(oldItemPosition);
+            ShareMarket after = current.get(newItemPosition);
+            // One instance in both lists may have been altered in place, so it counts as changed.
+            return before != after
+                    && Objects.equals(before.getPrice(), after.getPrice())
+                    && Objects.equals(before.getDistanceStr(), after.getDistanceStr())
+                    && Objects.equals(before.getProvideTypeStr(), after.getProvideTypeStr());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without a payload the row is bound in full.
+            return previous.get(oldItemPosition) == current.get(newItemPosition) ? null : DETAILS_CHANGED;
+        }
     }
 
     public class ShareMarketViewHolder extends RecyclerView.ViewHolder{
@@ -101,8 +173,7 @@
         }
 
         public void setData(ShareMarket share, int position) {
-            // Tags the row with its ShareMarket so the click handler knows which offer to open.
-            query.id(layout).clicked(clickListener).tag(share);
+            query.id(layout).clicked(clickListener);
 
             // Person offers show the bundled default_check image instead of picture1.
             if (share.isPerson()) {
@@ -116,6 +187,14 @@
             }
             query.id(parkName).text(share.getParkName());
             query.id(shareTime).text(share.getShareTime());
+            bindOfferDetails(share);
+        }
+
+        /**
+         * Binds price, distance and type label, the parts that can change while the offer stays
+         * the same.
+         */
+        public void bindOfferDetails(ShareMarket share) {
             // The price is formatted from its double value.
             query.id(price).text(StringUtils2.formatPrice(share.getPrice().doubleValue()));
 
@@ -139,12 +218,15 @@
         }
 
         public final View.OnClickListener clickListener = v -> {
-            // Reads back the ShareMarket stored as the tag in setData.
-            ShareMarket tag = (ShareMarket) v.getTag();
+            // Looks the offer up at click time, as a load may keep this row without binding it again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (v.getId() == R.id.layout) {
                 // Opens ShareMarketDetailFragment with the offer passed under the key shareMarket.
-                ActivityUtil.goFragment(ShareMarketDetailFragment.class, "shareMarket", tag);
+                ActivityUtil.goFragment(ShareMarketDetailFragment.class, "shareMarket", shares.get(position));
             }
 
         };
